On Android 12 and earlier, back presses are handled by the back-pressed dispatcher rather than the Android 13 back callback. The tests check that older path much less than the newer one. They never check that the first press with history leaves the activity open, that the review flow is launched, or that history is cleared. They also never cover finishing when no review manager is swapped in. Running a test at a lower SDK level takes hand-written save-and-restore code, so adding older-path cases is awkward. I want an easy way to run a test body at an older SDK level, and back-press coverage on that path that matches the Android 13 tests.

Today the back behaviour is tested through two entry points. `pressBack` reaches into the view root's back-invoked dispatcher and calls the top callback's `onBackInvoked`, then idles the main looper. That is how Android 13 and later deliver back. `startWithBackCallbacks` turns the application's back-callback flag on before `start()`, because the package parser does not read the manifest attribute. Two tests use that path: `backGoesBackThenReviewLaunchesAndFinishes` and `reviewUnavailableStillFinishes`. Between them they check four things. A press with history goes back once and leaves the activity open. A press without history launches the review flow with some `ReviewInfo`. That press finishes the activity and clears history. With the activity's own review manager, the press still finishes and clears the cache.

The older path has a single test, `backBeforeAndroid13UsesBackPressedDispatcher`. It saves `Build.VERSION.SDK_INT`, sets it to 32 through `ReflectionHelpers`, and restores it in a `finally`. In between, it calls `getOnBackPressedDispatcher().onBackPressed()` twice. After the first press it checks only that `getGoBackInvocations()` is 1. After the second press it idles and checks only `isFinishing()`. It installs a plain `FakeReviewManager`, so it cannot tell whether the review flow was ever launched. It also never asserts that the activity stayed open after the first press, so a handler that went back and then finished anyway would pass. Nothing on this path covers the case where no review manager is swapped in.

Part of the reason is the SDK override. The save/set/try/finally sequence is six lines of ceremony that every older-path test would have to repeat. Forgetting the `finally` would leak level 32 into every later test in the same process, as the existing comment warns. I want a small helper, `atSdk(int sdk, Runnable body)`, that does the save, set, run and restore once, always in a `finally`. Any test body can then run at an older level. This is the option the task asks for. The back tests are the first users, and any later test that needs a lower level gets the same guarantee for free.

I considered Robolectric's `@Config(sdk = 32)` as the other way to pin a level. It would make Robolectric boot a different framework jar, which is heavier and tests a different thing. The existing test deliberately keeps the runtime and lowers only the reported `SDK_INT`, so the activity takes its pre-13 branch. The helper keeps exactly that technique and only packages it.

Next to it I add `pressBackBeforeAndroid13(MainActivity a)`. It is the older-path twin of `pressBack`: it calls `onBackPressed()` on the activity's dispatcher and then idles. The existing comment says going back needs no idle. Idling after every press costs nothing there, and it gives both helpers the same contract: after the call, all work the press posted has run. That keeps the two families of tests shaped alike, which makes gaps easier to spot.

The rewritten `backBeforeAndroid13UsesBackPressedDispatcher` runs inside `atSdk(32, ...)`. It installs a `RecordingReviewManager` instead of a bare `FakeReviewManager`. That class extends `FakeReviewManager` and only records the `ReviewInfo` before delegating, so the completion behaviour the old test depended on stays the same. After the first press it keeps the check that `getGoBackInvocations()` is 1 and adds `assertFalse(a.isFinishing())`. After the second press it keeps `assertTrue(a.isFinishing())` and adds `assertNotNull(review.launched)` and `assertTrue(web(a).wasClearHistoryCalled())`. Every existing check survives, so nothing is loosened.

The dispatcher callback and the Android 13 callback probably share one handler in the activity. The two 13 tests show it going back, launching the review, finishing and clearing. The older path should therefore satisfy the same assertions. If it does not, that is exactly the divergence these tests should catch.

For the case without a swapped-in review manager, I add `reviewUnavailableBeforeAndroid13StillFinishes` beside its Android 13 counterpart. Inside `atSdk(32, ...)` it starts the activity, presses back once through the dispatcher, and asserts `isFinishing()` and `wasClearCacheCalled()`. Like `reviewUnavailableStillFinishes`, it relies on the fake web view starting without history, so the first press goes straight to the exit branch.

There is also a gap on both paths: a run of presses while history remains. Each existing test presses with history exactly once. A handler could go back on the first press and then, for example, count presses and exit on the second, and no current test would notice. I add `backWithHistoryNeverFinishes` for the Android 13 path and `backWithHistoryNeverFinishesBeforeAndroid13` for the older one. Each keeps `setCanGoBack(true)` and presses three times in a loop. After press i it asserts that `getGoBackInvocations()` equals i and that the activity is not finishing. At the end it asserts `review.launched` is still null, so no review flow starts while there is still history.

Some concrete values make this clearer. In the current older-path test, the first press with `canGoBack` true gives one go-back invocation, and that is the only thing observed. A handler that also finished there would pass, because `isFinishing()` is only read after the second press. In the new test the same press must also leave `isFinishing()` false, and such a handler would fail. In the history-run tests, three presses must produce invocation counts of 1, 2 and 3 in turn, with `review.launched` null throughout.

The helper itself deserves a test, because its whole point is the restore. `atSdkRestoresLevelWhenBodyFails` records the real level first. It then calls `atSdk(32, ...)` with a body that asserts `SDK_INT` is 32 inside and throws an `IllegalStateException`. The test catches that exception, checks its message to prove it is the body's own and not wrapped, and then asserts that `SDK_INT` equals the recorded level again. If the body's exception does not reach the caller, `fail` raises an `AssertionError`, which the `IllegalStateException` catch does not swallow. I place this test last in the class, after the continuation test, away from the back tests.

A few edge cases. The lambdas passed to `atSdk` capture nothing mutable from the enclosing method. The activity and review manager are created inside the body, so effective finality is not an issue. `Runnable` is in `java.lang`, so no import is needed. `assertNull` and `fail` come from the existing static import of `org.junit.Assert.*`. An assertion failure inside the body is an `AssertionError`, which `Runnable.run` may throw without any declaration, and the `finally` still restores the level.

Finally, the class header describes how the back tests work. It says they use the callback path or the dispatcher and then idle. That stays true, but it should also say that older-level tests run through `atSdk`, which always restores `SDK_INT`. Readers then know to use it rather than copying the old save-and-restore pattern. No names that other code might use change: `pressBack`, `startWithBackCallbacks`, `idle`, `classOf` and `RecordingReviewManager` keep their signatures and behaviour, and the existing test keeps its name.

@@ -5,7 +5,8 @@
  * Started intents are popped from the activity's shadow in order, so each check must come right
  * after its own click. The back tests use either the Android 13 back-callback path or the older
  * back-pressed dispatcher, then idle the main looper so queued review-task work runs before
- * finishing is checked.
+ * finishing is checked. Tests for Android 12 and earlier run their body through atSdk, which
+ * lowers SDK_INT only for that body and always restores the real level afterwards.
  */
 package com.quanoro.application.activity;
 
@@ -125,6 +126,29 @@
         // callbacks already enabled.
         RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
         return start();
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk and restores the real level afterwards, even
+     * when an assertion in body fails; SDK_INT is a static field, so a level left behind would leak
+     * into later tests in the same process.
+     */
+    static void atSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** Presses back as Android 12 and earlier do: the activity's back-pressed dispatcher handles it. */
+    static void pressBackBeforeAndroid13(MainActivity a) {
+        // Idling after every press gives this helper the same contract as pressBack: work posted by
+        // the press has run before the caller checks the outcome.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     /**
@@ -160,6 +184,22 @@
     }
 
     @Test
+    public void backWithHistoryNeverFinishes() {
+        MainActivity a = startWithBackCallbacks();
+        RecordingReviewManager review = new RecordingReviewManager(a);
+        a.reviewManager = review;
+        // While the page keeps history, every press must go back once more and the activity must
+        // stay open, with no review flow launched.
+        web(a).setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            pressBack(a);
+            assertEquals(i, web(a).getGoBackInvocations());
+            assertFalse(a.isFinishing());
+        }
+        assertNull(review.launched);
+    }
+
+    @Test
     public void reviewUnavailableStillFinishes() {
         // No review manager is swapped in, so back must still finish the activity and clear the
         // page cache with the activity's own manager.
@@ -170,26 +210,53 @@
     }
 
     @Test
+    public void reviewUnavailableBeforeAndroid13StillFinishes() {
+        // Same as reviewUnavailableStillFinishes, but back arrives through the back-pressed
+        // dispatcher and the activity keeps its own review manager.
+        atSdk(32, () -> {
+            MainActivity a = start();
+            pressBackBeforeAndroid13(a);
+            assertTrue(a.isFinishing());
+            assertTrue(web(a).wasClearCacheCalled());
+        });
+    }
+
+    @Test
     public void backBeforeAndroid13UsesBackPressedDispatcher() {
-        // SDK_INT is a static field, so it is saved and then restored in finally; otherwise later
-        // tests in the same process would still see 32.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        // atSdk restores SDK_INT afterwards, so later tests in the same process do not see 32.
+        atSdk(32, () -> {
             MainActivity a = start();
-            a.reviewManager = new FakeReviewManager(a);
+            RecordingReviewManager review = new RecordingReviewManager(a);
+            a.reviewManager = review;
+            // With history, the first press must go back once and leave the activity open; without
+            // it, the second press must launch the review flow, finish the activity and clear the
+            // page history, just as on the Android 13 path.
             web(a).setCanGoBack(true);
-            // Going back needs no idle, but the finishing check after the second press idles first
-            // so that posted work can run.
-            a.getOnBackPressedDispatcher().onBackPressed();
+            pressBackBeforeAndroid13(a);
             assertEquals(1, web(a).getGoBackInvocations());
+            assertFalse(a.isFinishing());
             web(a).setCanGoBack(false);
-            a.getOnBackPressedDispatcher().onBackPressed();
-            idle();
+            pressBackBeforeAndroid13(a);
+            assertNotNull(review.launched);
             assertTrue(a.isFinishing());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertTrue(web(a).wasClearHistoryCalled());
+        });
+    }
+
+    @Test
+    public void backWithHistoryNeverFinishesBeforeAndroid13() {
+        atSdk(32, () -> {
+            MainActivity a = start();
+            RecordingReviewManager review = new RecordingReviewManager(a);
+            a.reviewManager = review;
+            web(a).setCanGoBack(true);
+            for (int i = 1; i <= 3; i++) {
+                pressBackBeforeAndroid13(a);
+                assertEquals(i, web(a).getGoBackInvocations());
+                assertFalse(a.isFinishing());
+            }
+            assertNull(review.launched);
+        });
     }
 
     @Test
@@ -235,4 +302,21 @@
         // assertSame proves the failure is passed on as the same exception instance, not wrapped.
         assertSame(e, failed.getTask().getException());
     }
+
+    @Test
+    public void atSdkRestoresLevelWhenBodyFails() {
+        int real = Build.VERSION.SDK_INT;
+        // The body sees the lowered level, its exception reaches the caller unwrapped, and the real
+        // level is back once atSdk returns by throwing.
+        try {
+            atSdk(32, () -> {
+                assertEquals(32, Build.VERSION.SDK_INT);
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertEquals(real, Build.VERSION.SDK_INT);
+    }
 }
